The post tests check the main happy paths, but several refusals and second-time cases go unchecked. An empty publish or an incomplete report is only checked by its toast, not by the backend staying empty. Nothing checks a viewer's own post, unfollowing from the post detail, a second reply to one comment, a second share, or the collect count on the detail. Deleting and editing are only tried with one post and one new picture. These cases should be pinned down now so that a regression in any of them fails a test.

Several tests stop at the toast after the app refuses an action. The publish test taps confirm with no text and asserts "请添加分享内容". The comment test sends an empty message and asserts "我想说些什么". The report test refuses twice, first with "请输入与举报原因！" and then with "请选择举报图片！". A toast only shows what the user was told. A screen could show the refusal and still send the request, and these tests would pass. The backend objects are already in reach, so each refusal can also be checked against stored state.

For publishing I query posts() at the test coordinates right after the refusal and assert the list is empty. Later the same test reads get(0) from that list and finds "今天天气真好", so the list goes from empty to one post across the test. For comments I assert post.commentCount() is 0 after the empty send. For the report I assert post.reports is empty after the second refusal and before the picture is picked. None of these loosens an existing check. They only add a second witness to each refusal.

readAPost asserts the follow button is visible, and its comment gives the reason: the viewer is not the author and does not follow them yet. The other half of that rule has no test. A new test publishes a post as the signed-in user at the same coordinates, opens it with open(), and checks four things: user_name shows me.nickname(), desc shows "自己的帖子", the image list has zero items because the post has no images, and neither follow nor follow_not is visible. The zero-item check pairs with readAPost, where adding one URL gives exactly one item.

Following is only tested in one direction on the detail. The existing test follows from the detail and then unfollows from the poster page. I add a test that follows and unfollows on the detail alone. It checks that the two buttons swap each way, that the toast after unfollowing is "已取消关注", and that posts().follows goes from true back to false. The text and the backend query are the same ones the poster-page test already relies on.

Replies have one tested shape: one comment with one reply, shown as "展开1条回复 ". aCommentSentAfterAReplyGoesOnThePost shows that reply mode only lasts for the next send. So a second reply needs the comment's replay_num1 tapped again, and a test should prove that works. After the first reply the toast already reads "回复成功", so waiting on the toast again would return at once. I wait on post.comments.get(0).replies.size() instead, first for 1 and then for 2. Then I wait for the row to show "展开2条回复 " with the trailing space. With one comment and two replies, commentCount should be 3 and comments.size() should stay 1.

Sharing has the same toast problem. Sharing fails in this setup with "分享失败", and after the first share that toast is already the last one. The test therefore waits for the share count to read "2". It also checks that the second sheet is showing before the tap and closed after it. Under the present tests the count is only known to move from "0" to "1".

The collect test reads the event's star count and checks the backend collectors, but never looks at the collect_num view on the detail. readAPost shows that view starts at "0". Inside the try block, after the second event arrives, I wait for collect_num to read "1". The wait stays inside the try so the subscriber is still unregistered in finally. detail is effectively final there, so the lambda can capture it.

Deleting is tested with a single post of mine, so "the row disappeared" and "the list is empty" are the same fact. With two posts of my own, the delete on one row has to remove that post and only that post. The order of rows in my posts is not pinned anywhere, so reading row 0 and assuming it is the first post published would be a guess. I add a small instance helper, rowWith, that walks the adapter's rows through row and returns the first whose Device.texts contains a given string. If no row matches it throws an AssertionError naming the text, so a missing row fails as an assertion and not as a null dereference. It is not static because row probably lives on the base class as an instance method.

With the helper, the delete test publishes "我的第一帖" and "我的第二帖" and waits for two rows. It deletes the row showing the first post and waits for the count to drop to 1. It then checks four things: the toast reads "删除成功", the remaining row shows "我的第二帖", posts().post returns null for the first id, and posts().post returns non-null for the second. The last check needs assertNotNull, so I add that static import next to the other Assert imports.

Editing is only tested with a new picture added. I add a text-only edit of a rejected post. To avoid depending on how the edit grid treats an id without a URL, I give the post no images. The grid should then hold only the add tile, a count of 1. I record mine.imageIds before the edit and assert it is unchanged afterwards, whatever its initial value is. The new text and status 1 are checked the same way the existing edit test checks them. Under the present tests a screen that resent a stale or empty id list on a text-only edit would go unnoticed. With the new test, "初稿" becomes "只改文字" and the ids must match what they were before.

I could have folded these checks into the existing tests, for example a second reply at the end of commentOnAPostAndReplyToAComment. I keep them as separate tests. Each existing test reads as one user story, and a failure in a new case should name its own scenario. The small refusal checks and the collect count check are the exceptions. They belong right beside the toast or event they back up, so they go inline.

Edge cases I watched. Every wait uses state that actually changes: counts, reply sizes, visibility, or finishing. A repeated toast is never used. Lambdas capture only effectively final locals. The own-post test uses the same coordinates as authorsPost so the detail loads just like the others. The own-post and two-replies tests call me() first, as every test here does, so permissions are granted before any screen opens.

Two examples. Take an empty confirm on the create screen. Today the test passes on the toast alone. With the new check it also requires posts().posts(me, "116.404", "39.915") to be empty at that moment, and only after the real publish does it hold one row with "0m". Take a comment with two replies. Today nothing checks it. With the new test, replies.size() must reach 2, the row must show "展开2条回复 ", and commentCount must be 3.

Nothing outside this class changes. No backend API is called that the file does not already call in the same way. The header comment stays accurate, since the collect test still registers and unregisters the same subscriber.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,17 @@
         return detail;
     }
 
+    /** The first row of the list whose texts include the given text, for lists with no fixed order. */
+    private View rowWith(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View candidate = row(rows, i);
+            if (Device.texts(candidate).contains(text)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     @Test
     public void publishAPostWithAnImageAndAPickedPlace() throws Exception {
         Users.User me = me();
@@ -102,6 +114,8 @@
         // Confirming with no text must be refused before any upload or publish happens.
         click(create.findViewById(R.id.confirm));
         assertEquals("请添加分享内容", Device.lastToast());
+        // The refusal leaves the backend untouched: no post exists at the test coordinates yet.
+        assertTrue(posts().posts(me, "116.404", "39.915").isEmpty());
 
         click(create.findViewById(R.id.address));
         // The address picker is launched by hand from the intent create started, so the same
@@ -156,6 +170,21 @@
     }
 
     @Test
+    public void readMyOwnPostWithoutImagesOrFollowButtons() {
+        Users.User me = me();
+        PostApi.Post mine = posts().publish(me, "自己的帖子", "116.404", "39.915");
+        PostDetailActivity detail = open(mine);
+        assertEquals(me.nickname(), text(detail, R.id.user_name));
+        assertEquals("自己的帖子", text(detail, R.id.desc));
+        // No image URLs were added, so the image list is empty.
+        assertEquals(0, ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Nobody follows themselves, so neither the follow nor the unfollow button shows on one's
+        // own post.
+        assertTrue(detail.findViewById(R.id.follow).getVisibility() != View.VISIBLE);
+        assertTrue(detail.findViewById(R.id.follow_not).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void commentOnAPostAndReplyToAComment() {
         Users.User me = me();
         PostApi.Post post = authorsPost();
@@ -164,6 +193,8 @@
         // An empty send is refused with the prompt text as a toast.
         click(detail.findViewById(R.id.send));
         assertEquals("我想说些什么", Device.lastToast());
+        // The refused send stores nothing.
+        assertEquals(0, post.commentCount());
 
         input.setText("坚持就是胜利");
         click(detail.findViewById(R.id.send));
@@ -207,6 +238,36 @@
         Device.until("the second comment", () -> post.commentCount() == 3);
         assertEquals(2, post.comments.size());
         assertEquals("明天继续", post.comments.get(1).content);
+    }
+
+    /** Replying twice to one comment needs the comment picked again, and both replies land under it. */
+    @Test
+    public void twoRepliesToOneCommentAreCountedUnderIt() {
+        Users.User me = me();
+        PostApi.Post post = authorsPost();
+        PostDetailActivity detail = open(post);
+        EditText input = detail.findViewById(R.id.input_msg);
+        RecyclerView comments = detail.findViewById(R.id.recyclerView_comment);
+        input.setText("坚持就是胜利");
+        click(detail.findViewById(R.id.send));
+        click(row(comments, 0).findViewById(R.id.replay_num1));
+        input.setText("谢谢鼓励");
+        click(detail.findViewById(R.id.send));
+        // The toast would read "回复成功" for both replies, so the waits follow the stored replies.
+        Device.until("the first reply", () -> post.comments.get(0).replies.size() == 1);
+
+        // A reply only covers the next send, so the comment is picked again for the second reply.
+        click(row(comments, 0).findViewById(R.id.replay_num1));
+        input.setText("一起加油");
+        click(detail.findViewById(R.id.send));
+        Device.until("the second reply", () -> post.comments.get(0).replies.size() == 2);
+        Device.until("the reply row", () -> Device.texts(row(comments, 0)).contains("展开2条回复 "));
+        assertEquals(1, post.comments.size());
+        assertEquals("谢谢鼓励", post.comments.get(0).replies.get(0).content);
+        assertEquals("一起加油", post.comments.get(0).replies.get(1).content);
+        assertEquals(me.id, post.comments.get(0).replies.get(1).uid);
+        // 1 comment plus 2 replies gives 3.
+        assertEquals(3, post.commentCount());
     }
 
     /**
@@ -236,6 +297,8 @@
             Device.until("the detail", () -> events.size() == 1);
             click(detail.findViewById(R.id.collect_num));
             Device.until("the collect", () -> events.size() == 2);
+            // The detail's own count moves from "0" to "1" along with the event.
+            Device.until("the collect count", () -> "1".equals(text(detail, R.id.collect_num)));
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -282,6 +345,25 @@
     }
 
     @Test
+    public void followAndUnfollowTheAuthorFromThePost() {
+        Users.User me = me();
+        PostApi.Post post = authorsPost();
+        PostDetailActivity detail = open(post);
+        click(detail.findViewById(R.id.follow));
+        Device.until("the follow", () -> detail.findViewById(R.id.follow_not).getVisibility() == View.VISIBLE);
+        assertTrue(posts().follows(me.id, post.uid));
+        // The two buttons swap: while following, the follow button is hidden.
+        assertTrue(detail.findViewById(R.id.follow).getVisibility() != View.VISIBLE);
+
+        // Unfollowing on the detail itself swaps them back and removes the backend link.
+        click(detail.findViewById(R.id.follow_not));
+        Device.until("the unfollow", () -> detail.findViewById(R.id.follow).getVisibility() == View.VISIBLE);
+        assertEquals("已取消关注", Device.lastToast());
+        assertTrue(detail.findViewById(R.id.follow_not).getVisibility() != View.VISIBLE);
+        assertFalse(posts().follows(me.id, post.uid));
+    }
+
+    @Test
     public void reportAPostWithAReasonAndAPicture() throws Exception {
         Users.User me = me();
         PostApi.Post post = authorsPost();
@@ -293,6 +375,8 @@
         ((EditText) report.findViewById(R.id.report_content)).setText("广告");
         click(report.findViewById(R.id.confirm));
         assertEquals("请选择举报图片！", Device.lastToast());
+        // Neither refusal stored a report.
+        assertTrue(post.reports.isEmpty());
 
         click(row(report.findViewById(R.id.recyclerView), 0));
         pickImage(report);
@@ -317,6 +401,24 @@
         assertEquals("1", text(detail, R.id.share));
     }
 
+    @Test
+    public void shareAPostTwiceCountsBothShares() {
+        me();
+        PostDetailActivity detail = open(authorsPost());
+        click(detail.findViewById(R.id.share));
+        click(Device.lastDialog().findViewById(R.id.tv_dialog_share_weibo));
+        Device.until("the first share", () -> "1".equals(text(detail, R.id.share)));
+
+        click(detail.findViewById(R.id.share));
+        Dialog second = Device.lastDialog();
+        assertTrue(second.isShowing());
+        click(second.findViewById(R.id.tv_dialog_share_weibo));
+        // The toast repeats the first one, so the wait is on the count instead.
+        Device.until("the second share", () -> "2".equals(text(detail, R.id.share)));
+        assertFalse(second.isShowing());
+        assertEquals("分享失败", Device.lastToast());
+    }
+
     /**
      * My posts is reached through the main screen's my_post button.
      */
@@ -350,6 +452,22 @@
         assertEquals("删除成功", Device.lastToast());
         // Deleting removes the post from the backend, so a lookup by id returns null.
         assertNull(posts().post(mine.id));
+    }
+
+    @Test
+    public void deleteOneOfTwoOfMyPostsKeepsTheOther() {
+        Users.User me = me();
+        PostApi.Post first = posts().publish(me, "我的第一帖", "", "");
+        PostApi.Post second = posts().publish(me, "我的第二帖", "", "");
+        RecyclerView rows = myPosts().findViewById(R.id.recyclerView);
+        Device.until("both posts", () -> rows.getAdapter().getItemCount() == 2);
+        // The list order is not fixed here, so the row is found by its text.
+        click(rowWith(rows, "我的第一帖").findViewById(R.id.del));
+        Device.until("the delete", () -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("删除成功", Device.lastToast());
+        assertTrue(Device.texts(row(rows, 0)).contains("我的第二帖"));
+        assertNull(posts().post(first.id));
+        assertNotNull(posts().post(second.id));
     }
 
     @Test
@@ -381,4 +499,26 @@
         assertEquals("7,1", mine.imageIds);
         assertEquals(1, mine.status);
     }
+
+    @Test
+    public void editARejectedPostChangingOnlyItsText() {
+        Users.User me = me();
+        PostApi.Post mine = posts().publish(me, "初稿", "", "");
+        posts().reject(mine.id, "含有广告");
+        String idsBefore = mine.imageIds;
+        click(row(myPosts().findViewById(R.id.recyclerView), 0).findViewById(R.id.edit));
+        EditPostActivity edit = Device.follow();
+        // With no images, the grid holds only the add tile.
+        assertEquals(1, ((RecyclerView) edit.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        EditText text = edit.findViewById(R.id.post_content);
+        assertEquals("初稿", text.getText().toString());
+        text.setText("只改文字");
+        click(edit.findViewById(R.id.confirm));
+        Device.until("the edit", edit::isFinishing);
+        assertEquals("修改成功", Device.lastToast());
+        assertEquals("只改文字", mine.text);
+        // With no upload, the image ids stay exactly as they were.
+        assertEquals(idsBefore, mine.imageIds);
+        assertEquals(1, mine.status);
+    }
 }
